Calling the parser or evaluator from plain blocking code, such as a test or a one-off setup step, means writing coroutine plumbing by hand each time. Done from the calculator thread itself, that plumbing hangs forever with no hint why. A supported blocking way to run one calculation is wanted. It must fail loudly instead of deadlocking when misused on the calculator thread.

Today `calculate` can only be called as a suspend function. It builds or reuses a `ContinuationWrapper` frame, sets the label and hands a `PrintExpressionLambda` or `CalculateLambda` to `BuildersKt.withContext` on the single-threaded `dispatcher`. Code that is not already inside a coroutine has to wrap the call itself. The test for this class does exactly that, with `runBlocking` over `EmptyCoroutineContext.INSTANCE`. Every blocking caller ends up copying that line.

The copied line also has a trap. Elsewhere in the program, work is launched directly on `CalcContext.dispatcher`. If code running there blocks on `runBlocking` and then asks `withContext(dispatcher, ...)` for the same thread, the only thread that could run the block is the one waiting for it. It waits forever. So the blocking entry point belongs in this class, next to the dispatcher whose threading rule it must respect. It should check that rule up front and throw an `IllegalStateException` instead of hanging.

To detect "already on the calculator thread" I need the thread itself. I could compare `Thread.currentThread().getName()` with "calculator". Any other thread could carry that name, though, so I record the thread when the factory creates it instead. The record lives in a private static volatile field, declared before `dispatcher` so the factory lambda can assign it plainly. A single-thread executor replaces its thread if a task kills it. Because the factory runs again in that case, the recorded thread stays current.

The blocking method keeps `calculate` exactly as it is. It just runs `runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> calculate(expression, cont))`, the same shape the test already relies on, so the `ContinuationImpl` cast inside `calculate` still gets a suitable continuation. `runBlocking` can throw `InterruptedException`, so the method declares it. The result type is the same as the suspend form: the printed echo String for the parser, the MathStructure for the evaluator. I keep it as `Object` to match. Existing callers of `calculate` and `dispatcher` see no difference; the dispatcher factory only gains one assignment.

As an example, take a test thread calling `calculateBlocking("1+1")` on an evaluator. It gets the same MathStructure that the hand-written `runBlocking` returns today. Calling it on a parser gives the echo string. The same call made from a block launched on `CalcContext.dispatcher` currently has no supported form, and the hand-rolled version never returns. With the change it throws `IllegalStateException` at once. A test should pin down both cases: a blocking evaluator call from the test thread matches the suspend result, and a call submitted onto `dispatcher` fails with the exception rather than timing out.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executors;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -19,10 +20,14 @@
  * EvaluationOptions) over the app's one native Calculator.
  */
 public class CalcContext {
+    /** The thread {@link #dispatcher} runs on, recorded each time its executor creates one. */
+    private static volatile Thread calculatorThread;
+
     /** Every calculator call runs on this one thread: the shared native Calculator is not re-entrant. */
     public static final CoroutineDispatcher dispatcher = ExecutorsKt.from(Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "calculator");
         thread.setDaemon(true);
+        calculatorThread = thread;
         return thread;
     }));
 
@@ -61,4 +66,16 @@
                 : new CalculateLambda(this, expression, null);
         return BuildersKt.withContext(dispatcher, block, frame);
     }
+
+    /**
+     * Blocking form of {@link #calculate} for callers outside any coroutine: waits on the current thread and
+     * gives the same result (the printed echo for the parser, the MathStructure for the evaluator).
+     * It must not be called on the calculator thread, which would then wait forever for its own work.
+     */
+    public Object calculateBlocking(String expression) throws InterruptedException {
+        if (Thread.currentThread() == calculatorThread) {
+            throw new IllegalStateException("calculateBlocking must not be called on the calculator thread");
+        }
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> calculate(expression, cont));
+    }
 }
